Member types can nest because each one is itself a CompositeDef, yet the interface gives no way to find a member type by its composite name. Every caller has to loop over the member array, check which names are set, and write its own recursion for nested members. That recursion has nothing to stop it if a definition ends up among its own members. I would like a lookup by name among the direct member types, and a second lookup that searches all nesting depths and returns the shallowest match. Both should treat unset attributes as "not found" and must terminate on cyclic definitions.

Today the interface exposes member types only as a raw array through getMemberTypes. That call throws AttributeNotSetException when the attribute is unset, which the javadoc on hasAttributeDefs states explicitly for the sibling attribute. The names of those members come through getCompositeName, which can also throw. The comment on setMemberTypes says definitions can nest and that no depth limit is declared. Nothing in the interface says a definition cannot appear, directly or further down, among its own member types.

A caller who wants "the member type called x" therefore has to do several things. It must guard with hasMemberTypes, fetch the array, and skip null entries. It must check hasCompositeName on each member before comparing names. For nested lookup it must recurse, and with no cycle protection a self-containing definition makes that recursion overflow. This is work tied to what a CompositeDef is, so it belongs on the interface.

Since this is an interface, adding abstract methods would break every existing implementation. Default methods avoid that and can be built entirely from the accessors already declared: hasMemberTypes, getMemberTypes, hasCompositeName and getCompositeName. The first method searches only the direct members. It returns null if the name argument is null, if member types are unset, or if nothing matches. Members that are null or have no name are skipped. The second method runs a breadth-first search over member types. It calls the direct lookup on each dequeued definition before enqueuing that definition's unvisited members. Because the queue is processed level by level, the first hit is the shallowest one. Within a level, ties fall to array order.

For cycle detection I use an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Implementations may override equals, and two structurally equal definitions are still distinct nodes. A set based on equals could also misbehave while a cycle is still being walked. I choose an iterative queue over recursion so that deep but legal nesting cannot exhaust the stack either. The java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set are new.

AttributeNotSetException is caught and treated as unset in both methods. This keeps the lookups non-throwing whether that exception is checked or not. Each catch surrounds calls that are declared to throw it, so the catch clause is legal in either case. getMemberTypes might also hand back a null array even though hasMemberTypes is true. The loop condition tolerates that.

Here is an example. Definition A has member types [B named "b", C named "c"], and C has member types [D named "d"]. The direct lookup on A for "c" returns C. For "d" it returns null, because D is not a direct member. The nested lookup on A for "d" first searches A's direct members and misses. It then enqueues B and C, misses on B (whose member types are unset), and returns D from C. Now suppose B lists B among its own member types. Today a hand-written recursive search for "zzz" would recurse on B forever. With the new search, B is already in the visited set when it is seen again, so it is not enqueued a second time and the search ends with null.

There is one edge case. If a definition lists itself among its members and its own name matches, the direct lookup on it returns itself. That is correct, because it really is one of its own member types. The comment on setMemberTypes still says no depth limit is declared. I extend it to mention that self-containment is not prevented and that the new lookups tolerate it.

Tests should cover several cases. A null name returns null. Unset member types return null from both methods. Unnamed and null members are skipped. Only the direct lookup declines to descend. When names repeat at different depths, the nested lookup returns the shallowest match. A two-node cycle with no match must return null rather than looping.

@@ -1,6 +1,12 @@
 package com.seldelor.platform.model.topology.process;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Interface CompositeDef.
@@ -49,11 +55,35 @@
 
     /**
      * Member types are themselves CompositeDefs, so definitions can nest; no depth limit is
-     * declared here.
+     * declared here, and nothing prevents a definition from appearing among its own members.
+     * The lookups by name below tolerate such cycles.
      */
     public void setMemberTypes(CompositeDef[] memberTypes_);
 
     public boolean hasMemberTypes();
+
+    /**
+     * @return the first direct member type whose Composite_name equals compositeName_, or null
+     * if Member_types is unset or nothing matches. Members without a name are skipped.
+     */
+    public default CompositeDef findMemberType(String compositeName_) {
+        if (compositeName_ == null || !hasMemberTypes()) {
+            return null;
+        }
+        try {
+            CompositeDef[] members = getMemberTypes();
+            for (int i = 0; members != null && i < members.length; i++) {
+                CompositeDef member = members[i];
+                if (member != null && member.hasCompositeName()
+                        && compositeName_.equals(member.getCompositeName())) {
+                    return member;
+                }
+            }
+        } catch (AttributeNotSetException e) {
+            // treated as unset
+        }
+        return null;
+    }
 
     /** @return the value of Template
      * @throws AttributeNotSetException if the attribute has not been set in the enclosing ModelObject.
@@ -67,5 +97,38 @@
      */
     public boolean hasTemplate();
 
+    /**
+     * Searches member types at any depth, breadth first, so the shallowest match wins. Each
+     * definition is visited once, so cyclic member types do not loop forever.
+     * @return the matching member type, or null if none is found below this definition.
+     */
+    public default CompositeDef findNestedMemberType(String compositeName_) {
+        Set<CompositeDef> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeDef, Boolean>());
+        Deque<CompositeDef> pending = new ArrayDeque<CompositeDef>();
+        visited.add(this);
+        pending.add(this);
+        while (compositeName_ != null && !pending.isEmpty()) {
+            CompositeDef current = pending.poll();
+            CompositeDef found = current.findMemberType(compositeName_);
+            if (found != null) {
+                return found;
+            }
+            if (!current.hasMemberTypes()) {
+                continue;
+            }
+            try {
+                CompositeDef[] members = current.getMemberTypes();
+                for (int i = 0; members != null && i < members.length; i++) {
+                    if (members[i] != null && visited.add(members[i])) {
+                        pending.add(members[i]);
+                    }
+                }
+            } catch (AttributeNotSetException e) {
+                // treated as unset
+            }
+        }
+        return null;
+    }
+
 
 }
